Rounded-rectangle RoundImageViews silently ignore the border attributes. A layout can turn the border on and give it a width, but only circular images draw the white ring; rounded images stay borderless. Rounded images with the border turned on should get the same white ring as circles, following the rounded corners, so both shapes can share one look.

Today onDraw handles the rounded shape first and returns early. It draws `rect` with `cornerRadius` through `imagePaint` and never looks at `hasBorder`. The inline comment even admits that rounded rectangles ignore the border settings. The constructor still reads the border flag and width for every shape, and `borderPaint` is always set up as a white stroke. So the only gap is the draw path for shapeType 1. The field comment on `borderWidth` describes only the circle shrinking, and it has to widen once rectangles use the width too.

I want the rectangle to follow the circle's geometry. For the circle, the image is drawn at radius − borderWidth. The stroke is centred half a width in, so the ring covers exactly the outer borderWidth pixels. For the rectangle I inset a copy of `rect` by borderWidth on every side for the image, and another copy by borderWidth / 2 for the stroke. The corner radii shrink by the same amounts, so the inner and outer curves stay concentric with the original corner. I could instead draw the image at full size and lay the stroke over it. That would hide the image's outer pixels behind the stroke, and antialiasing could let image colour bleed past the stroke's edge. Insetting matches what the circle already does. I build the two rectangles as locals in onDraw rather than as fields rebuilt in onSizeChanged. onDraw already creates a new BitmapShader, and sometimes a bitmap, on every pass, so two small RectF objects add nothing meaningful. This also keeps the change to the draw path and the comment it makes false.

Here is an example. Take a 300 × 200 view with cornerRadius 30 and borderWidth 4. Today, with hasBorder true, the image fills (0,0,300,200) with corner radius 30 and no ring. With the change, the image fills (4,4,296,196) with radius 26. The stroke runs along (2,2,298,198) with radius 28, and its 4 px width spans 0 to 4 from the edge, so the outer curve keeps radius 30. With hasBorder false, the output is exactly what it is today: one drawRoundRect on `rect` with `cornerRadius`.

There are some edge cases. A corner radius smaller than the border width would produce a negative inner radius, so I clamp both derived radii at zero, and a square corner stays square. The shader is still scaled to cover the full view, so the inset image is simply cropped at the border. The circle branch already crops the same way. If `rect` is null because a draw happens before any size change, that is an existing condition I don't change. The border settings are still not part of the saved instance state, which stays as it is.

Callers that never set the border attribute see no difference, because the flag defaults to false. Only rounded views whose XML already asks for a border change. That is the point of the change, but it is visible, so it belongs in the task. A test should pin down three things. A rounded view with hasBorder false draws a single rounded rect over the full bounds. With hasBorder true, it draws the image rect inset by borderWidth and the white stroke inset by half of it. A cornerRadius below borderWidth gives a zero inner radius instead of a negative one.

@@ -53,8 +53,8 @@
     private Paint borderPaint;
     
     /**
-     * Stroke width of the white border; the image circle shrinks by this much when hasBorder is
-     * set.
+     * Stroke width of the white border; the image circle or rounded rectangle shrinks by this
+     * much on each side when hasBorder is set.
      */
     private int borderWidth;
     
@@ -189,8 +189,25 @@
         if (shapeType == 1)
         {
             // The rectangle comes from onSizeChanged and matches the full view size.
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, imagePaint);
-            // Rounded rectangles ignore the border settings; the code below draws only circles.
+            if (hasBorder)
+            {
+                // Like the circle, the image is inset by the border width and the stroke is
+                // centred half a width in, so the ring covers the outer borderWidth pixels.
+                float half = borderWidth / 2f;
+                RectF imageRect = new RectF(rect);
+                imageRect.inset(borderWidth, borderWidth);
+                float imageRadius = Math.max(0, cornerRadius - borderWidth);
+                canvas.drawRoundRect(imageRect, imageRadius, imageRadius, imagePaint);
+                // 边框
+                RectF borderRect = new RectF(rect);
+                borderRect.inset(half, half);
+                float borderRadius = Math.max(0, cornerRadius - half);
+                canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+            }
+            else
+            {
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, imagePaint);
+            }
             return ;
         }
         // 圆形
